The receipt print tests cover a print job that fails because no printer is reachable, but not what happens when the cashier connects a printer and taps Print again on the same screen. Cover that retry, so a regression that leaves the button useless after a failure is caught.

showAndPrint opens the success screen, checks that btnPrint is visible, taps it and calls fixture.idle() before it returns the binding. Opening the screen and tapping Print are tied together there, so a test that calls it a second time gets a freshly opened screen. A retry is different: the same view has already been through a failed job and has to accept another tap. State left over from the failure, such as a stuck in-progress flag, would only show up on that second tap.

I move the tap and the idle() call into a small tapPrint helper that takes the binding, and showAndPrint uses it for its own tap. The alternative is to repeat performClick() and idle() inside the new test, but then it would be easy to forget idle() and check the results before the queued work has run. The first tap behaves as it does today, because the visibility check still comes before it and the same two calls follow in the same order.

The new test sets up the failure by connecting the solo printer and then disconnecting, which is how the existing notification test does it. After the first tap, printedReceipts has to be an empty list. That check matters, because without it a job that had wrongly succeeded on the first tap could pass for a successful retry. The test then connects the solo printer again and taps Print on the same binding. Now printedReceipts has to equal listOf("solo:TX1"): one entry, so the failed attempt is neither recorded late nor printed twice. The button also has to be enabled at the end.

I leave the failure notification out of the new test. Whether a successful retry should hide it or leave it until it is dismissed is a separate decision, and the test should not settle it by accident. That connectSoloPrinter() works again after disconnectPrinters() is probably true of the printer helper, but it still has to be checked by running the test.

@@ -36,9 +36,16 @@
             fixture.show(fixture.txResultApi.createTransactionSuccessScreen(fixture.successData()))
         )
         assertEquals(View.VISIBLE, binding.layoutActions.btnPrint.visibility)
+        tapPrint(binding)
+        return binding
+    }
+
+    /**
+     * Taps Print on a screen that is already open, then calls idle() so that the print flow runs.
+     */
+    private fun tapPrint(binding: FragmentTransactionSuccessBinding) {
         binding.layoutActions.btnPrint.performClick()
         fixture.idle()
-        return binding
     }
 
     /**
@@ -84,6 +91,21 @@
     }
 
     @Test
+    fun aFailedPrintJobCanBeRetriedOnTheSameScreenOnceAPrinterIsConnected() {
+        fixture.printer.connectSoloPrinter()
+        fixture.printer.disconnectPrinters()
+        val binding = showAndPrint()
+        assertEquals(emptyList<String>(), fixture.printer.printedReceipts)
+
+        fixture.printer.connectSoloPrinter()
+        tapPrint(binding)
+
+        // A single entry shows that only the retry printed, and that it printed once.
+        assertEquals(listOf("solo:TX1"), fixture.printer.printedReceipts)
+        assertTrue(binding.layoutActions.btnPrint.isEnabled)
+    }
+
+    @Test
     fun aFailedPrintJobShowsTheFailureNotificationUntilDismissed() {
         fixture.printer.connectSoloPrinter()
         // Connecting and then disconnecting leaves no printer to reach, so the print job fails.
